When the store detail fetch fails with anything other than the no-shop error on first opening the barter management screen, the user sees a brief toast and then an empty content area. Nothing on the screen lets them try again, so they have to back out and re-enter. Before any store content has been shown, such a failure should offer a choice to retry the fetch or leave the screen. Once content is on screen, a failed refresh should keep today's behaviour: a toast, with the current content left in place.

Today `onError1` has two outcomes. If the error message equals the exact no-shop string, it puts `BarterMgrMainNoShopInfoFragment` in place. For every other error it calls `showToastMessage(e.getMessage())` and leaves the container alone. That works for a refresh from `onResume`, because a fragment from an earlier success is still showing. It does not work for the fetch started in `onCreate`: if that fetch fails with a timeout or server error, `shop_activity_barter_mgr_main_context` has never received a fragment. The toast fades and the screen stays blank, with no way to recover.

The missing piece is knowing whether anything has been placed yet. I add a `hasShownContent` field to the activity. It is set wherever a fragment goes into the container: in `onNext1`, and in the no-shop branch of `onError1`. The generic error path then splits. With content already shown, it toasts exactly as before. Without content, it opens an `AlertDialog` built from the error message, with a retry button that calls `bandFragmentByNet()` again and a back button that finishes the activity. The dialog is not cancelable, so a tap outside it cannot dismiss the prompt and bring back the blank screen.

I could have asked the fragment manager whether the container holds a fragment. I don't yet know whether `BaseActivity` uses the support or the framework fragment manager, and `replaceFragment` probably hides that choice. A plain boolean owned by this activity needs no such assumption. I also keep the prompt as a platform `AlertDialog` instead of an inline error view, because that needs no new layout or resources. The button labels are literals, the same way the no-shop error string is already a literal in this file.

There is one edge case the file already points to. When `NeedRefData.getBarterMgrMainActivityIsRefData()` is true at launch, `onResume` starts a second fetch alongside the one from `onCreate`. If both fail, the user must not get two stacked dialogs, so I keep the dialog in a `retryDialog` field and skip showing a new one while it is still showing. If one of the overlapping fetches fails and the other then succeeds, `onNext1` dismisses any dialog still showing before it swaps in the shop info fragment, so a stale prompt does not sit over real content.

The dialog is opened from a subscriber callback that may arrive after the user has left. So `showRetryDialog` first checks `BarterMgrMainActivity.this.isFinishing()` and returns if it is true, to avoid showing a window for a dying activity. `showRetryDialog` lives in the inner subscriber class, so it calls `bandFragmentByNet()` and `finish()` through the outer instance. The retry creates a fresh `GetBarterAccountStoreDetailResult`, so a second failure goes through the same decision and shows the prompt again. Once content appears, later failures fall back to toasts.

Here are two examples. On first launch the fetch fails with the message "timeout". Today the user sees a "timeout" toast over an empty container. With the change, a dialog shows "timeout" with retry and back buttons, and retry issues a new store detail request. In the second example, the user opens the screen, the shop info fragment loads, and a later refresh from `onResume` fails with "timeout". Both before and after the change, the user gets the toast and the shop info fragment stays. The no-shop message still selects `BarterMgrMainNoShopInfoFragment` in both cases, and it now also marks content as shown.

Callers notice little else. `companyName` is still written only in `onNext1`, so `BarterMgrUploadProductActivity` reads what it reads today. `ProductManagerActivity` extends this class and inherits the retry prompt for the same first-load case, which is probably the behaviour wanted there too. The comment in `onError1` that says every other failure toasts and leaves the area unchanged is no longer true as written, so I reword it to describe the split.

A test should cover four cases. The first is a first-load failure with a generic message: it shows the dialog and no fragment. The second is a failure after a success: it toasts only. The third is a no-shop failure followed by a generic failure: it toasts, because content was shown. The fourth is two failures in a row before any success: they produce a single dialog. Pressing retry should trigger exactly one more `execute` on the store detail logic, and pressing back should finish the activity.

@@ -6,7 +6,9 @@
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,15 @@
      * instance of this activity.
      */
     public static String companyName;
+
+    /**
+     * True once any fragment has been placed in the content area, so later failures can keep it
+     * and only toast instead of prompting for a retry.
+     */
+    private boolean hasShownContent;
+
+    /** Retry prompt shown when the first fetch fails; kept so overlapping failures show one. */
+    private AlertDialog retryDialog;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, BarterMgrMainActivity.class);
@@ -68,13 +79,42 @@
         public void onError1(Throwable e) {
             // Only an error whose message equals this exact string swaps in the no-shop fragment.
             // Any other failure shows its message as a toast and leaves the content area
-            // unchanged.
+            // unchanged once a fragment is in place; before that, it offers a retry prompt so the
+            // screen is not left blank.
             if ("请求处理失败:00".equals(e.getMessage())) {
+                hasShownContent = true;
                 replaceFragment(R.id.shop_activity_barter_mgr_main_context, new BarterMgrMainNoShopInfoFragment());
 
+            } else if (hasShownContent) {
+                showToastMessage(e.getMessage());
             } else {
-                showToastMessage(e.getMessage());
+                showRetryDialog(e.getMessage());
             }
+        }
+
+        private void showRetryDialog(String message) {
+            if (BarterMgrMainActivity.this.isFinishing()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(BarterMgrMainActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bandFragmentByNet();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BarterMgrMainActivity.this.finish();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -86,6 +126,10 @@
             barterMgrMainShopInfoFragment.setIsCertified(t.auth_status);
             companyName = t.store_name;
 
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            hasShownContent = true;
             replaceFragment(R.id.shop_activity_barter_mgr_main_context, barterMgrMainShopInfoFragment);
         }
     }
